The notification connection stays tied to whichever user was logged in when it was opened. If another account logs in while it is still up, it reports itself as connected, and asking it to start again reconnects with the first user's id, so the new account gets no notices. With nobody logged in, a start request leaves the old connection running. The connection should follow the logged-in account: starting replaces a connection opened for someone else, or closes it when nobody is logged in. It should count as connected only for the current user, and a closed connection's late messages should not be shown.

The user id enters the connection in exactly one place, the query string put together in start() while mSocket is null. From then on nothing remembers whose connection it is. A later start() finds mSocket set, skips the whole block that builds the options, and goes straight to connect() on the existing socket. That is right for a second call by the same user who is still waiting for a server, and wrong once a different account has logged in.

Take user 7 opening the connection and user 12 logging in afterwards without a disConnect() in between. Today getConnecteState() only asks whether mSocket exists and is connected, so it answers true. MainActivity and MineSetActivity both test that answer before they call start(), so most likely start() is never reached for user 12. Even if it were, mSocket is not null, the query remains userId=7, and the server goes on treating the device as user 7. User 12 receives nothing meant for them and the app believes all is well.

The logged-out case has the same root. With getUser() returning null, start() returns at once, which is correct as far as not opening anything goes, but a socket left from the previous user is not touched. It stays connected, and each message it receives still becomes a notification on a device where nobody is logged in. The comment says there is no one to notify, and that argument covers an old connection just as well as a new one.

SwitchAccountActivity does call disConnect(), so one route between accounts is already handled. I could look for every other place where the stored user changes and add the same call there, but that makes each present and future login path responsible for a detail of this connection. This class already reads the user from SPUtil when it opens the socket, so it can compare that user with the one it opened for. The rule then lives in one place and the callers keep their code as it is.

So I keep the owner's id in a field beside the socket, set when the socket is created and cleared in disConnect(). start() reads the current id first. If a socket exists and its owner differs, it goes through disConnect(), which already takes the listeners off, disconnects and forgets the socket. Then it returns if nobody is logged in, and otherwise carries on as before. For the example, "7" does not equal "12", the old socket is closed, and a new one is built with userId=12. For user 7 calling twice, the ids match, the block is skipped and connect() is simply asked again, as now. With nobody logged in, the current id is null, "7" does not equal null, and the old socket is closed before the return.

Changing start() alone would not be enough, because callers ask getConnecteState() first. It has to answer for the logged-in user: true only when the socket is connected and its owner is the current user. With a connection opened for 7 and user 12 logged in, it now gives false, and the guarded start() goes ahead and replaces the socket. With no user at all it gives false too. For the ordinary case of one user who stays logged in, the answer is the same as today. The comments on the class, on start() and on this method need to say so, since "true while connected" would no longer be the whole truth.

The new socket must really carry the new query. The socket.io client can share one underlying manager between sockets for the same host, and the query belongs to the options that manager is created with. Whether a second socket to the same host gets its own manager depends on the library's reuse rules, and I would rather not rest on them. Setting forceNew on the options makes each socket bring its own manager and therefore its own userId. The class holds only one socket at a time, so there is no sharing to lose.

Messages arrive on the client's own thread, while start() and disConnect() are probably called from the main thread. Taking the listeners off does not recall a message that is already on its way into the listener. I let the listener remember the id its socket was opened for and compare it with the owner field, which is volatile for that reason. disConnect() clears the field before anything else, so a late message for 7 finds null or "12" and is dropped. I considered asking SPUtil inside the listener, but getUser() would be read twice there, once for the null check and once for the id, and a logout on another thread could fall in between.

One limit remains: between the moment the stored user changes and the next getConnecteState() and start(), the old socket is still open and its messages are still shown. Closing that gap would need a signal from the login code, which goes beyond what this class can know by itself. I turn the id into text with String.valueOf, which yields the same text as today's concatenation, so the query the server sees keeps its form.

A test should open the connection as user 7, store user 12, and check that getConnecteState() turns false, that start() leads to a connection whose query is userId=12, and that the connection for 7 is gone. A second should clear the user, call start() and check that the old connection closes and no new one appears. A third should call start() twice for the same user and see only one connection, so that the replacement does not fire when nothing has changed. WorkTest's wait for getConnecteState() to become true should still pass, provided its user stays logged in throughout, which is worth checking.

@@ -18,14 +18,20 @@
 
 /**
  * 系统通知长连接: one socket.io connection to the server for the logged-in user; each "message"
- * it receives is shown as a notification. When no server answers, the client keeps retrying
- * quietly in the background.
+ * it receives is shown as a notification. The connection belongs to the user it was opened for:
+ * once another account is logged in, it no longer counts as connected and the next start()
+ * replaces it. When no server answers, the client keeps retrying quietly in the background.
  */
 public class SocketUtils {
 
     private static final String TAG = "SocketUtils";
     private static SocketUtils sInstance;
     private Socket mSocket;
+    /**
+     * 当前连接所属的用户: id of the user mSocket was opened for, null without a connection.
+     * Also read on the socket's own thread when a message arrives.
+     */
+    private volatile String mUserId;
 
     private SocketUtils() {
     }
@@ -42,18 +48,26 @@
     }
 
     /**
-     * 建立连接 (a second call while still connecting only asks again); without a logged-in user
-     * there is no one to notify, so nothing starts.
+     * 建立连接 for the logged-in user (a second call while still connecting only asks again). A
+     * connection opened for another user is closed and replaced; without a logged-in user there
+     * is no one to notify, so an old connection is closed and nothing starts.
      */
     public void start() {
-        if (SPUtil.getInstance().getUser() == null) {
+        final String userId = currentUserId();
+        if (mSocket != null && !mUserId.equals(userId)) {
+            disConnect();
+        }
+        if (userId == null) {
             return;
         }
         if (mSocket == null) {
             try {
                 IO.Options options = new IO.Options();
-                options.query = "userId=" + SPUtil.getInstance().getUser().getUser_id();
+                // the query belongs to the underlying connection, so never share one between users
+                options.forceNew = true;
+                options.query = "userId=" + userId;
                 mSocket = IO.socket(CommonAppConfig.getSocketHost(), options);
+                mUserId = userId;
             } catch (Exception e) {
                 Log.e(TAG, "socket: " + e.getMessage());
                 return;
@@ -61,7 +75,8 @@
             mSocket.on("message", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    if (args.length > 0) {
+                    // a message may still be on its way while its connection is being closed
+                    if (args.length > 0 && userId.equals(mUserId)) {
                         showNotice(String.valueOf(args[0]));
                     }
                 }
@@ -82,6 +97,8 @@
      */
     public void disConnect() {
         if (mSocket != null) {
+            // first of all, so that late messages are dropped from here on
+            mUserId = null;
             mSocket.off();
             mSocket.disconnect();
             mSocket = null;
@@ -89,9 +106,22 @@
     }
 
     /**
-     * @return true while connected
+     * @return true while connected for the user who is logged in now; a connection opened for
+     * another user does not count
      */
     public boolean getConnecteState() {
-        return mSocket != null && mSocket.connected();
+        String userId = currentUserId();
+        return mSocket != null && mSocket.connected()
+                && userId != null && userId.equals(mUserId);
+    }
+
+    /**
+     * @return id of the logged-in user, null when nobody is logged in
+     */
+    private String currentUserId() {
+        if (SPUtil.getInstance().getUser() == null) {
+            return null;
+        }
+        return String.valueOf(SPUtil.getInstance().getUser().getUser_id());
     }
 }
